When the ID or phone number entry on the card-loss form is empty or the wrong length, the form only flashes a short toast and then the hint is gone. Nothing marks which of the two boxes is at fault, and the cursor stays where it was. The message should appear on the field that needs correcting, and that field should take the focus, so the user can fix it straight away.

Today the click listener for `tj` runs four checks in a fixed order: ID empty, phone empty, ID length not 18, phone length not 11. Each failure calls `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`. The toast disappears within a couple of seconds and is not tied to either `EditText`. The texts "身份证号填写有误" and "手机号填写有误" do name the field, but the user still has to find it and tap into it by hand. If they read the toast too late, nothing on screen shows what went wrong. For a form with two fields of similar shape, both long digit strings, that is awkward.

Android's `EditText` already has a per-field error indicator. `setError` shows an error icon and a popup with the text next to the field while it has focus. `requestFocus` moves the cursor there. I will use that pair in place of the validation toasts and keep the message texts exactly as they are. Both steps go into a small private helper, `showFieldError(EditText, CharSequence)`, so the four branches stay one line each and cannot drift apart. I am not adding character checks or trimming. The task is about how the existing checks are shown, not what they accept. The order of the checks and their conditions stay the same.

One edge case is a stale error. If the user first leaves the ID empty, the ID field gets an error mark. If they then fill it in but enter a 10-digit phone, the old mark would sit on a field that is now fine. So before running the checks I clear both fields with `setError(null)`. A valid submission therefore starts with no marks. A failing one shows exactly one mark, on the first field that fails in the fixed order. The toasts in `myHandler` for the server reply and for "请求超时，请检查网络连接" are not about a single field, so they stay toasts, and the `Toast` import is still needed. The comment above the checks gives an example that says the form "gives" a message. I will reword it to say which field gets marked, so it stays true.

Two examples show the difference. With the ID empty and the phone filled, the present code shows a short toast "请输入身份证号", and focus stays wherever it was. The new code puts "请输入身份证号" as an error on `editText3` and focuses it. With a 17-character ID and an 11-digit phone, the present code toasts "身份证号填写有误". The new code marks `editText3` with that text and focuses it, and `editText5` carries no error. With an 18-character ID and an 11-digit phone, both code paths disable `liner` and post the request exactly as before.

A test should pin down three things. Each of the four failures sets the error on the right field with the unchanged text. That field ends up focused. A corrected field no longer keeps an earlier error on the next click.

@@ -92,23 +92,22 @@
 			switch (v.getId()) {
 			case R.id.tj:
 				// Checks run in a fixed order: empty ID, empty phone, ID length not 18, phone
-				// length not 11. Only lengths are checked, not characters. For example, a
-				// 17-character ID with a filled phone gives "身份证号填写有误".
+				// length not 11. Only lengths are checked, not characters. Earlier marks are
+				// cleared first, then the first failing field is marked and focused. For example,
+				// a 17-character ID with a filled phone marks the ID field with "身份证号填写有误".
+				editText3.setError(null);
+				editText5.setError(null);
 				if (editText3.getText().length()==0){
-					Toast.makeText(getApplicationContext(),
-							"请输入身份证号", Toast.LENGTH_SHORT).show();
+					showFieldError(editText3, "请输入身份证号");
 				}
 				else if (editText5.getText().length()==0){
-					Toast.makeText(getApplicationContext(),
-							"请输入手机号", Toast.LENGTH_SHORT).show();
+					showFieldError(editText5, "请输入手机号");
 				}
 				else if (editText3.getText().length()!=18){
-					Toast.makeText(getApplicationContext(),
-							"身份证号填写有误", Toast.LENGTH_SHORT).show();
+					showFieldError(editText3, "身份证号填写有误");
 				}
 				else if (editText5.getText().length()!=11){
-					Toast.makeText(getApplicationContext(),
-							"手机号填写有误", Toast.LENGTH_SHORT).show();
+					showFieldError(editText5, "手机号填写有误");
 				}
 				else {
 					CharSequence strdialogtitle = "请等待";
@@ -134,6 +133,13 @@
 			}
 		}
 	};
+	
+	// Puts the message on the field itself and moves the cursor there, so the user sees
+	// which entry has to be corrected.
+	private void showFieldError(EditText field, CharSequence text) {
+		field.setError(text);
+		field.requestFocus();
+	}
 	
 	Handler myHandler = new Handler() {  
 		public void handleMessage(Message msg) {
